When no usable ProviderFragmentDependencies is found for a fragment, the build fails with a bare cast error that names neither the fragment nor the resolver results passed over on the way. Make that failure explain itself, so a wiring mistake can be traced from the crash alone. Keep the exception type and lookup order.

The search starts at destination.parentFragment and, once parent is null, asks the activity's resolver and then ComponentLookup. Results of the wrong type vanish silently on the way. A non-null parent result that is not ProviderFragmentDependencies just moves parent one level up, and the safe cast on activityResolver?.resolve(activity) turns a wrong type into null, exactly as if no resolver existed. Only the context fallback can reach the final cast with a wrong type, so the resulting ClassCastException talks about the fallback object, while the real mistake is probably a resolver that returned the wrong component earlier.

I want to collect each rejected result as the search runs and report the list only when the final value is unusable. Writing to the log at each rejection would be noisier, because a rejected parent result is a normal step when a higher level succeeds. Throwing at the first wrong type would break lookups that succeed today. An explicit check just before the builder call keeps the failure where it is and keeps it a ClassCastException, so any code that catches that type still works; only the message text differs.

Take ChannelListFragment, which is registered with ProviderFragmentDestination.INSTANCE, and suppose it has no parent fragment, its HomeActivity resolver returns a HomeComponent, and the context lookup returns an AppComponent, neither being ProviderFragmentDependencies. Today the cast fails on AppComponent, and neither ChannelListFragment nor HomeComponent is recorded. With the new check the message names ChannelListFragment as the fragment, AppComponent as the context result, and "HomeActivity -> HomeComponent" in the rejected list, each with its full class name. If the activity has no resolver, the list prints as [], which tells the reader that nothing was rejected.

Null needs care. A null from a parent's resolver stops the search and goes to the builder as null, so the check must let null through, and a null activity result must not count as rejected. The existing nullable cast can stay, since it can no longer fail after the check. A test should pin down the exception type and the three names in the message, a rejected parent appearing before a rejected activity, and a lookup that still succeeds after a rejection without throwing.

@@ -28,6 +28,8 @@
         // Ищем зависимости у ближайшего родительского фрагмента, затем у активити, затем по контексту
         var parent = destination.parentFragment
         var dependencies: Any? = null
+        // Resolver results of another type, kept only for the failure message below
+        val rejected = mutableListOf<String>()
         while (true) {
             if (parent == null) {
                 val activity = destination.requireActivity()
@@ -35,7 +37,11 @@
                 // ProviderFragmentDependencies. A missing resolver or a result of another type
                 // falls through to the context lookup.
                 val activityResolver = ScreenRegistry.activityScreens[activity.javaClass] as ActivityDestinationResolver?
-                dependencies = activityResolver?.resolve(activity) as? ProviderFragmentDependencies
+                val activityResult: Any? = activityResolver?.resolve(activity)
+                if (activityResult != null && activityResult !is ProviderFragmentDependencies) {
+                    rejected += "${activity.javaClass.name} -> ${activityResult.javaClass.name}"
+                }
+                dependencies = activityResult as? ProviderFragmentDependencies
                     ?: ComponentLookup.getComponent(destination.requireContext())
                 break
             }
@@ -50,9 +56,17 @@
             if (dependencies == null || dependencies is ProviderFragmentDependencies) {
                 break
             }
+            rejected += "${parent.javaClass.name} -> ${dependencies.javaClass.name}"
             parent = parent.parentFragment
         }
-        // Throws ClassCastException when the context fallback is not ProviderFragmentDependencies.
+        // Only the context fallback can have another type here. Null is passed on to the builder.
+        if (dependencies != null && dependencies !is ProviderFragmentDependencies) {
+            throw ClassCastException(
+                "No ProviderFragmentDependencies for ${destination.javaClass.name}: " +
+                    "context lookup returned ${dependencies.javaClass.name}, " +
+                    "rejected resolver results: $rejected"
+            )
+        }
         val component = builder.providerFragmentDependencies(dependencies as ProviderFragmentDependencies?).build()
         return component
     }
